The theme menu in the player controls falls out of step with the settings. Picking VU meters, bright spectrum or dark spectrum stores the scheme, but the menu's selected marks and the options menu's palette entry keep showing the old scheme until something rebuilds them. The first theme row always shows the palette icon whatever is selected, and the menu button only ever opens the options menu. Long-pressing the menu button should open the theme menu. A choice there should show at once in both menus, with the current scheme's row carrying the palette icon.

At present the theme menu has three scheme rows, ids 1 to 3, and a back row, id 4. Its item handler writes the chosen ColorScheme straight to PlayerSettings and does nothing more. The comment above that handler admits it: the selected flags are refreshed only on the next updateThemeMenu call. Nothing touches the options menu either, so item 8 keeps whatever icon updateOptionsMenu last gave it. The user can pick a scheme, reopen a menu before anything calls the refresh methods, and see a mark on the wrong row.

Icons are a second source of drift. The constructor gives row 1 the palette drawable for the current theme variant, ic_palette_green_accent for variant 1 and ic_palette_light_green_accent otherwise, and gives rows 2 and 3 ic_check_off_green. updateThemeMenu only flips the selected flags and never swaps icons. So when SpectrumDark is the stored scheme, row 3 is flagged selected while row 1 still wears the palette. That reads as if VU meters were active. It also clashes with options item 8, whose icon updateOptionsMenu sets to the palette only under VUMeters and to ic_check_off_green under either spectrum scheme.

The third gap is access. updateThemeMenu builds and refreshes the theme menu, but the menu button's click listener only calls updateOptionsMenu and optionsMenu.show. The button has no second gesture. Some theme-picker view elsewhere probably opens the theme menu when the picker flag is on, but the button the user already reaches for offers no direct route.

I want one consistent rule for the scheme icon, reused everywhere. Today the expression that chooses between the two palette drawables is written out four times: in the OptionsMenu and ThemeMenu constructors, in updateOptionsMenu, and in showOptionsPopup. I am adding a fifth use for the theme rows. So I am adding two small private helpers to the fragment. One returns the palette drawable for the current theme variant. The other returns that palette under VUMeters and ic_check_off_green otherwise, which is exactly what item 8 and the tooltip show today. updateOptionsMenu and showOptionsPopup then call the second helper in place of their inline ternaries. Their results do not change, and the example comment above item 8 stays true. I leave both constructors alone, because updateOptionsMenu and updateThemeMenu overwrite their starting icons before the menus are shown.

updateThemeMenu becomes a loop over the three schemes in row order. It reads the stored scheme once and, for each row that exists, sets selected to whether it matches. The matching row gets the palette icon and the others get ic_check_off_green. The "at most one selected, all cleared if the scheme is none of the three" behaviour is unchanged, and missing rows are still skipped. Because the icon is built fresh on every call, it also follows the current theme variant instead of the variant seen when the menu was first built. I am extending the method's comment to say that the icons follow the selection, and correcting the constructor comment that claims only the selected flag marks the scheme.

For the refresh after a choice, I could make the theme menu's handler call updateThemeMenu and updateOptionsMenu itself. I prefer a private fragment method that stores the scheme and then refreshes. The three scheme branches each become one call, and the rule for what must be refreshed lives in a single place. The inner class can reach a private member of its enclosing fragment, so the method need not be visible outside. The method refreshes the options menu only if it already exists. updateOptionsMenu would otherwise build one just to update an icon nobody is looking at. onPurchaseChanged deliberately sets optionsMenu to null so that the next tap rebuilds it, and the next tap calls updateOptionsMenu anyway.

For access, I am adding a long-click listener on menuButton next to the existing click listener, inside the same null check. It calls a new public method that refreshes the theme menu and shows it anchored to the given view at PlayerSettings.getPopupPosition(). That is the same show call and position the options menu uses, and both menus extend PopupDelegate. The listener returns true so that the long press is consumed and the click listener does not also open the options menu on release. Any exception is caught and logged inside the new method, in keeping with every other entry point here. The method is public so that a subclass or the theme-picker view can open the menu the same way without repeating the refresh-then-show pair.

Take an example with theme variant 1 and VUMeters stored, after both menus have been refreshed once. The user picks row 2. Today PlayerSettings holds SpectrumBright, row 1 is still flagged selected and still shows ic_palette_green_accent, row 2 shows ic_check_off_green, and options item 8 still shows ic_palette_green_accent until the next tap on the menu button. With the new code the same pick leaves row 2 selected with ic_palette_green_accent, rows 1 and 3 cleared with ic_check_off_green, and item 8 already switched to ic_check_off_green. That is because the options menu existed and was refreshed on the spot.

A second example is a long press on the menu button while SpectrumDark is stored, with theme variant 2. Today the press falls through to an ordinary click and the options menu opens. With the new code the theme menu opens with row 3 selected and showing ic_palette_light_green_accent, and the options menu does not open.

The back row, id 4, keeps its behaviour: it clears the theme-picker flag, updates the optional views and shows the accent-colour tooltip on the menu button. The theme-picker toggle on options item 8 is also untouched. A long press opens the menu without changing that flag, so the optional views are not affected by this gesture.

Some edge cases need care. If the layout has no button_menu, menuButton stays null and no long-click listener is installed, just as no click listener is. If building the theme menu throws inside updateThemeMenu, themeMenu stays null, and the show call in the new method throws and is logged, mirroring the existing tap path. Refreshing the theme menu from within its own item handler only changes flags and icons on items of a popup that is already being dismissed, so the next show picks them up. The stored scheme is now read once per refresh instead of three times, which cannot change the outcome because nothing writes it in between.

The file's header comment describes both menus and how they refresh, so it gets a sentence about the long press and the immediate refresh after a scheme choice. The comment above the theme handler that says the selected flags wait for the next updateThemeMenu call becomes false, so I am rewriting it.

A test should check that after a scheme is chosen through the theme menu exactly one of rows 1 to 3 is selected. That row should carry the palette drawable for the current variant, and the other two ic_check_off_green. It should check that an existing options menu's item 8 immediately gets the icon matching the new scheme, and that no options menu is created when none existed. It should check that the long-click listener returns true and opens the theme menu rather than the options menu. Finally, it should check that updateOptionsMenu and the tooltip still produce the same icons as before for all three schemes and both theme variants.

@@ -6,7 +6,8 @@
  * choosing item 4 in the theme menu clears that flag and shows a tooltip anchored to the menu
  * button. bindViews registers the fragment as a purchase listener and x0 removes it, and a
  * purchase change drops the cached options menu so that the next build checks the remove-ads item
- * again.
+ * again. A long press on the menu button opens the theme menu directly, and choosing a scheme
+ * there refreshes the selected flags and icons of both menus at once.
  */
 package app.ui.player;
 
@@ -180,8 +181,9 @@
             p.addItem(new PopupItem(1, i0().getString(R.string.theme_vu_meters),
                     ColorResources.DrawableHelper.getDrawable(PlayerControlsFragment.this.f0(),
                             ReferenceUtils.getThemeVariant(PlayerControlsFragment.this.c0()) == 1 ? R.drawable.ic_palette_green_accent : R.drawable.ic_palette_light_green_accent)));
-            // Both spectrum entries use the unchecked icon; updateThemeMenu marks the current
-            // scheme through the selected flag instead.
+            // These are only starting icons: updateThemeMenu gives the row of the current scheme
+            // the palette icon and the other rows the unchecked icon, and sets the selected flags
+            // to match.
             p.addItem(new PopupItem(2, i0().getString(R.string.theme_spectrum_bright),
                     ColorResources.DrawableHelper.getDrawable(PlayerControlsFragment.this.f0(),
                             R.drawable.ic_check_off_green)));
@@ -206,8 +208,8 @@
         }
 
         /**
-         * Writes the chosen scheme straight to PlayerSettings without touching the selected flags,
-         * which are only refreshed on the next updateThemeMenu call.
+         * Stores the chosen scheme through the fragment, which refreshes the selected flags and
+         * icons of this menu and of an existing options menu right away.
          */
         private void actionByPressing(PopupItem pressed, int selectedId) {
             try {
@@ -217,11 +219,11 @@
                     getOwner().updateOptionalViewVisibility();
                     getOwner().showOptionsPopup();
                 } else if (selectedId == 1) {
-                    PlayerSettings.setColorScheme(ColorScheme.VUMeters);
+                    getOwner().applyColorScheme(ColorScheme.VUMeters);
                 } else if (selectedId == 2) {
-                    PlayerSettings.setColorScheme(ColorScheme.SpectrumBright);
+                    getOwner().applyColorScheme(ColorScheme.SpectrumBright);
                 } else if (selectedId == 3) {
-                    PlayerSettings.setColorScheme(ColorScheme.SpectrumDark);
+                    getOwner().applyColorScheme(ColorScheme.SpectrumDark);
                 } else {
                     // Unknown ids only show a short toast with the item's label.
                     Toast.makeText(getOwner().f0(),
@@ -294,12 +296,7 @@
                 // Example: with VUMeters and theme variant 1 the icon is ic_palette_green_accent,
                 // with variant 2 it is ic_palette_light_green_accent, and with either spectrum
                 // scheme it is ic_check_off_green.
-                progressOptionsItem.icon =
-                        ColorResources.DrawableHelper.getDrawable(context,
-                                PlayerSettings.getColorScheme() == ColorScheme.VUMeters
-                                        ? (ReferenceUtils.getThemeVariant(c0()) == 1 ? R.drawable.ic_palette_green_accent
-                                        : R.drawable.ic_palette_light_green_accent)
-                                        : R.drawable.ic_check_off_green);
+                progressOptionsItem.icon = schemeIcon(context);
             }
         } catch (Exception e1) {
             ErrorLogger.log(e1);
@@ -330,6 +327,16 @@
                         }
                     }
                 });
+
+                // A long press goes straight to the theme menu. Returning true consumes it, so the
+                // click listener above does not also open the options menu.
+                this.menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        PlayerControlsFragment.this.showThemeMenu(PlayerControlsFragment.this.menuButton);
+                        return true;
+                    }
+                });
             }
 
             // Registers for purchase changes. x0 removes the same entry, so the two must stay
@@ -362,7 +369,8 @@
 
     /**
      * Marks at most one of items 1 to 3 as selected, the one matching the current scheme; if the
-     * scheme is none of the three, all three are cleared.
+     * scheme is none of the three, all three are cleared. The selected row gets the palette icon
+     * for the current theme variant and the other rows the unchecked icon.
      */
     public final void updateThemeMenu() {
         try {
@@ -370,26 +378,68 @@
                 this.themeMenu = new ThemeMenu(f0());
             }
 
-            boolean selected = (PlayerSettings.getColorScheme() == ColorScheme.VUMeters);
-            PopupItem vuMetersItem = this.themeMenu.getItem(1);
-            if (vuMetersItem != null) {
-                vuMetersItem.selected = selected;
-            }
-
-            selected = (PlayerSettings.getColorScheme() == ColorScheme.SpectrumBright);
-            PopupItem spectrumBrightItem = this.themeMenu.getItem(2);
-            if (spectrumBrightItem != null) {
-                spectrumBrightItem.selected = selected;
-            }
-
-            selected = (PlayerSettings.getColorScheme() == ColorScheme.SpectrumDark);
-            PopupItem spectrumDarkItem = this.themeMenu.getItem(3);
-            if (spectrumDarkItem != null) {
-                spectrumDarkItem.selected = selected;
-            }
-        } catch (Exception e1) {
-            ErrorLogger.log(e1);
-        }
+            // Items 1 to 3 hold the schemes in this order.
+            ColorScheme current = PlayerSettings.getColorScheme();
+            ColorScheme[] schemes = {ColorScheme.VUMeters, ColorScheme.SpectrumBright, ColorScheme.SpectrumDark};
+            for (int i = 0; i < schemes.length; i++) {
+                PopupItem schemeItem = this.themeMenu.getItem(i + 1);
+                if (schemeItem != null) {
+                    boolean selected = (current == schemes[i]);
+                    schemeItem.selected = selected;
+                    schemeItem.icon = selected
+                            ? paletteIcon(f0())
+                            : ColorResources.DrawableHelper.getDrawable(f0(), R.drawable.ic_check_off_green);
+                }
+            }
+        } catch (Exception e1) {
+            ErrorLogger.log(e1);
+        }
+    }
+
+    /**
+     * Refreshes the theme menu from the current settings and shows it on the given anchor, at the
+     * same popup position the options menu uses.
+     */
+    public final void showThemeMenu(View anchor) {
+        try {
+            updateThemeMenu();
+            this.themeMenu.show(anchor, PlayerSettings.getPopupPosition());
+        } catch (Exception e1) {
+            ErrorLogger.log(e1);
+        }
+    }
+
+    /**
+     * Stores the scheme picked in the theme menu and refreshes both menus at once. The options
+     * menu is only refreshed when it exists, since the next tap on the menu button refreshes it
+     * anyway.
+     */
+    private void applyColorScheme(ColorScheme scheme) {
+        PlayerSettings.setColorScheme(scheme);
+        updateThemeMenu();
+        if (this.optionsMenu != null) {
+            updateOptionsMenu(f0());
+        }
+    }
+
+    /**
+     * Palette icon for the current theme variant: green accent for variant 1, light green
+     * otherwise.
+     */
+    private Drawable paletteIcon(Context context) {
+        return ColorResources.DrawableHelper.getDrawable(context,
+                ReferenceUtils.getThemeVariant(c0()) == 1 ? R.drawable.ic_palette_green_accent
+                        : R.drawable.ic_palette_light_green_accent);
+    }
+
+    /**
+     * Icon standing for the current scheme, shared by options item 8 and the tooltip: the palette
+     * under VUMeters and the unchecked icon under either spectrum scheme.
+     */
+    private Drawable schemeIcon(Context context) {
+        return PlayerSettings.getColorScheme() == ColorScheme.VUMeters
+                ? paletteIcon(context)
+                : ColorResources.DrawableHelper.getDrawable(context, R.drawable.ic_check_off_green);
     }
 
     /**
@@ -400,12 +450,7 @@
         try {
             Context context = f0();
             String tipText = f0().getString(R.string.tooltip_choose_accent_color);
-            Drawable icon = ColorResources.DrawableHelper.getDrawable(f0(),
-                    PlayerSettings.getColorScheme() == ColorScheme.VUMeters ?
-                            (ReferenceUtils.getThemeVariant(c0()) == 1 ?
-                                    R.drawable.ic_palette_green_accent :
-                                    R.drawable.ic_palette_light_green_accent) :
-                            R.drawable.ic_check_off_green);
+            Drawable icon = schemeIcon(f0());
             TooltipPopup p = new TooltipPopup(context, 0, 0, 0);
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one.
